The first-semi-fertile-phase notifications are rescheduled for every chart state the worker collects, even when nothing relevant to them has changed. The chart state carries more than the current cycle, next cycle and enabled flag, so unrelated updates, or repeats of the same state, run the full scheduling pass again each time. A repeat pass should do nothing when the current cycle, next cycle and enabled flag match the last pass that completed. Any change to one of those three values must still reschedule. A pass that fails must not count as done, so the next state retries it.

Today `invoke` calls `create` to make a fresh copy holding the incoming `ChartState`. It then runs `invokeSuspend` on that copy. The copy reads `current`, `next` and `enabled` and always calls `scheduler.scheduleSemiFertilePhase` with them. Each copy starts with no knowledge of earlier passes. The worker job hands one long-lived instance to `collectLatest`, so every emission of the state flow becomes a full scheduling pass. Since `ChartState` holds more than these three values, many emissions probably leave them untouched and still redo the scheduling work.

The natural place to remember the last pass is the long-lived instance the worker builds, not the short-lived copies. I give every instance an `origin`. The public constructor keeps its signature and makes the instance its own origin. A new private constructor lets `create` pass `this.origin` on to the copy. Copies of copies then all point at the instance the caller built. The origin keeps four private fields: whether any pass has completed, and the last current, next and enabled values.

`invokeSuspend` asks the origin whether the new triple equals the remembered one. If it does, it returns `Unit.INSTANCE` without touching the scheduler. Otherwise it schedules and records the triple only after `scheduleSemiFertilePhase` returns normally. If that call throws, nothing is recorded, so the next emission tries again instead of being skipped.

I compare cycles with `Objects.equals`, which needs a new `java.util.Objects` import. `Cycle` is a domain model and probably has value equality. If it only has identity equality, fewer passes are skipped, which wastes work but never drops a needed reschedule. The two small helpers that read and write the remembered values are `synchronized` on the origin. Passes normally run one after another because nothing suspends, but the lock keeps the four fields consistent if two copies ever overlap. I keep the scheduler call outside the lock. I considered keeping the memory in the public `state` field or in static fields. The first conflicts with the documented rule that `create` only sets `state` on the running copy. The second would make separate workers suppress each other's passes.

Edge cases stay as they are. A state whose `enabled` is null still throws `NullPointerException` when it is unboxed, before any comparison. A value that is not a `ChartState` still throws `ClassCastException` in `invoke`. `invoke` still returns `Unit`. The unused `PERIOD_OFFSETS` read stays where it is. Null `current` or `next` compare safely through `Objects.equals`. The header comment says the values are always passed to the scheduler, so it needs a sentence about repeat passes. The `state` field's comment needs narrowing to say that only its `state` field is left unmodified, since the origin now keeps its remembered values.

For example, say the worker's instance receives a state with current C1, next C2 and enabled true, then the same triple again, then current C1, next C2 and enabled false. Today `scheduleSemiFertilePhase` runs three times: (C1, C2, true), (C1, C2, true) and (C1, C2, false). With the new lines it runs twice, for (C1, C2, true) and (C1, C2, false). The second emission returns early because `hasScheduled` is true and all three values match. Turning notifications off therefore still reaches the scheduler. A first pass that throws leaves `hasScheduled` false, so an identical second state still schedules.

A test should build one instance over a mock scheduler and invoke it twice with equal states, expecting one scheduler call. It should then change each of current, next and enabled in turn, expecting a call each time. It should also make the scheduler throw once and check that the same state is scheduled again on the next invoke. Finally, two separately constructed instances fed the same state must each schedule, since they do not share memory.

@@ -2,7 +2,9 @@
  * Runs one first-semi-fertile-phase scheduling pass for each ChartState it is handed. invoke
  * builds a fresh copy through create that carries the state. invokeSuspend takes the current
  * cycle, next cycle and enabled flag from it and passes them to
- * NotificationScheduler.scheduleSemiFertilePhase. Nothing suspends, and invoke returns Unit.
+ * NotificationScheduler.scheduleSemiFertilePhase, unless the same three values were already
+ * scheduled by the last pass that completed on this instance; such a repeat pass does nothing.
+ * Nothing suspends, and invoke returns Unit.
  */
 package app.schedule;
 
@@ -16,23 +18,38 @@
 
 import com.rallenix.ovtracker.layer.domain.model.Cycle;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class SemiFertileNotifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationScheduler scheduler;
     /**
-     * Set by create on the copy that runs; the instance invoke was called on is not modified.
+     * Set by create on the copy that runs; the state of the instance invoke was called on is not modified.
      */
     public Object state;
+    /**
+     * The instance that remembers the last completed pass: itself for one built by a caller,
+     * the origin of the instance create was called on for a copy.
+     */
+    private final SemiFertileNotifyCoroutine origin;
+    private boolean hasScheduled;
+    private Object lastCurrent;
+    private Object lastNext;
+    private boolean lastEnabled;
 
     public SemiFertileNotifyCoroutine(NotificationScheduler notificationScheduler, Continuation continuation) {
+        this(notificationScheduler, continuation, null);
+    }
+
+    private SemiFertileNotifyCoroutine(NotificationScheduler notificationScheduler, Continuation continuation, SemiFertileNotifyCoroutine origin) {
         super(2, continuation);
         this.scheduler = notificationScheduler;
+        this.origin = origin != null ? origin : this;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SemiFertileNotifyCoroutine semiFertileNotifyCoroutine = new SemiFertileNotifyCoroutine(this.scheduler, continuation);
+        SemiFertileNotifyCoroutine semiFertileNotifyCoroutine = new SemiFertileNotifyCoroutine(this.scheduler, continuation, this.origin);
         semiFertileNotifyCoroutine.state = value;
         return semiFertileNotifyCoroutine;
     }
@@ -56,7 +73,23 @@
         // A null flag in the state throws NullPointerException on unboxing.
         boolean enabled = (Boolean) state.enabled;
         Set offsets = NotificationScheduler.PERIOD_OFFSETS;
+        if (this.origin.isSameAsLastPass(current, next, enabled)) {
+            return Unit.INSTANCE;
+        }
         this.scheduler.scheduleSemiFertilePhase(current, next, enabled);
+        this.origin.rememberPass(current, next, enabled);
         return Unit.INSTANCE;
     }
+
+    private synchronized boolean isSameAsLastPass(Object current, Object next, boolean enabled) {
+        return this.hasScheduled && this.lastEnabled == enabled
+                && Objects.equals(this.lastCurrent, current) && Objects.equals(this.lastNext, next);
+    }
+
+    private synchronized void rememberPass(Object current, Object next, boolean enabled) {
+        this.hasScheduled = true;
+        this.lastCurrent = current;
+        this.lastNext = next;
+        this.lastEnabled = enabled;
+    }
 }
